When the link to a cart drops (the cart is switched off for a moment, walks out of range, or the remote end closes the socket), the service only falls back to the idle listen state and stays there. The app has to notice and call connect again itself. Otherwise the cart stays unreachable until someone reconnects by hand.

I want an opt-in way to make the service retry the same device on its own after a lost link. It should make a few attempts with growing pauses between them. It should report a connection failure only when it gives up. The current behaviour must stay the default.

Today a lost link ends in connectionLost. The reading thread's read() fails or returns end of stream. If that thread is still the current one, connectionLost clears mConnectedThread and calls setState(STATE_LISTEN), and nothing more happens. The device is not remembered anywhere except inside the ConnectThread that is already gone. So the service itself could not try again even if it wanted to. The only way back is a new connect(device) from the caller. CANBlueAPI drives the service through connect, start, stop, write and getState, and probably only connects in response to the user.

The cause is structural rather than a bug. The state machine has no notion of "the device I am supposed to be talking to". It also has no way to act later in time. Both have to be added. I keep the device of the last connect() in a new field, mDevice. connect() sets it, and start() and stop() clear it, because both mean "drop the link on purpose". All new fields live under the instance lock, like mState.

For acting later, the code already suggests two options. One is a thread that sleeps and then connects, in the style of ConnectThread. The other is the Handler the service already holds. I use mHandler.postDelayed with a single Runnable field. A sleeping thread would need interrupts and its own "am I still current" check. It would also hold a thread for seconds doing nothing. A delayed runnable can be withdrawn with removeCallbacks, and it runs on the handler's looper, probably the main thread. That is harmless here, because starting a connect attempt only creates and starts a ConnectThread under the lock.

removeCallbacks alone is not enough. A runnable that has already been dequeued may be blocked on the lock while stop() or connect() holds it, and removeCallbacks cannot stop that run. So I add a mReconnectPending flag. scheduleReconnect sets it, cancelReconnect clears it, and the runnable checks and clears it inside synchronized (BlueService.this) before doing anything. The runnable also returns early if mDevice is null. This is the same "check under the lock that I am still current" idea the worker threads already use.

To share code between the caller's connect() and a retry, I move the body of connect() into a private startConnectThread(device). It cancels the threads, starts a new ConnectThread and sets STATE_CONNECTING. connect() becomes: drop any waiting retry and reset the count, remember the device, then call startConnectThread. The existing comment says the new thread cannot report before setState because connected() and connectionFailed() need the lock. That is still true, since every caller of startConnectThread holds the lock. I reword it to say "the lock the caller holds". The javadoc on cancelThreads says "Called only from synchronized methods". That is no longer literally true, because startConnectThread is a plain private method. It becomes "called only under the instance lock".

Retries are counted in mReconnectAttempt. The value is 0 when no retry is running, otherwise the number of the retry that is scheduled or in progress. scheduleReconnect refuses in three cases: when auto-reconnect is off, when there is no device, or when the count has reached MAX_RECONNECT_ATTEMPTS, which is 3. Otherwise it increments the count and posts the runnable after RECONNECT_BASE_DELAY_MS shifted left by count minus one. With a base of 1000 that gives waits of 1000, 2000 and 4000 ms. Doubling keeps a cart that is truly gone from being hammered, while a short dropout is still covered within a second. connected() resets the count to 0, so a link that comes back and later drops again gets a fresh set of three retries.

The failure path needs care, because message 5 is what tells the caller a connect did not work. In connectionFailed, after setState(STATE_LISTEN), I check whether a retry is in progress, which means mReconnectAttempt is above 0. If so, I try to schedule the next one, and if that succeeds I return without sending 5. If the retries are used up, or the attempt came from the caller's own connect(), the count goes back to 0 and message 5 is sent as before. A connect() that fails on its first try is therefore reported exactly as today. Auto-reconnect only covers links that were up and then lost, not devices that were never reached. Retrying an initial failure would silently delay the caller's failure message by seconds, which is a different feature.

connectionLost only gains a call to scheduleReconnect after the existing setState(STATE_LISTEN), inside the same "still the current thread" check. A link cancelled by stop() or a new connect() therefore still produces neither a lost report nor a retry. During the waits the state is LISTEN, and each attempt moves it to CONNECTING through startConnectThread. Those are existing states with their existing meaning, so the handler sees nothing new in arg1. write() already returns false unless the state is STATE_CONNECTED, so writes during a retry just fail, as they do after a loss today.

The feature must be opt-in, because the current behaviour is what the program relies on. mAutoReconnect defaults to false, and a public setAutoReconnect(boolean) turns it on. Turning it off calls cancelReconnect, which drops a waiting retry and zeroes the count. If an attempt is already connecting at that moment, it runs to its end. If it fails, connectionFailed now sees a count of 0 and reports 5, which is the honest outcome. A small isAutoReconnect getter goes with it. start(), stop() and connect() each call cancelReconnect first, so no scheduled retry can outlive an explicit command.

An example with auto-reconnect off: connected, then the socket read throws. Under the present lines the handler gets message 1 with arg1 1 (LISTEN) and nothing else. Under the new lines it is identical, because scheduleReconnect returns false at once when mAutoReconnect is false.

With it on, the same loss gives message 1 with LISTEN. After 1000 ms there is message 1 with CONNECTING. If that attempt fails, there is LISTEN with no message 5, then CONNECTING again after 2000 ms. If the second attempt succeeds, the handler sees CONNECTED followed by message 4 with the device, and the count is back to 0. If all three fail, the last failure sends LISTEN and then message 5 with the device under "device", as a plain failed connect would.

Other edge cases I checked. The ConnectedThread constructor failing inside connected() goes through connectionFailed. During a retry that simply counts as a failed attempt, because connected() resets the count only after the constructor succeeds. A stale ConnectThread that finds mConnectThread != this still returns silently, so it cannot consume or reset retries. The runnable calls startConnectThread, which runs cancelThreads, so nothing from a previous attempt survives.

The comments need updating as well. The top block and the class javadoc gain a sentence about optional retries and when message 5 is sent. The STATE_LISTEN javadoc says LISTEN is the idle state after start(), a failed connect or a lost link; it should also mention the pauses between retries.

A test should pin down that a loss with the default setting yields exactly one LISTEN and no connect attempt. It should check that three consecutive failures give exactly one message 5, after the third, and that a success in between resets the count for the next loss. It should also check that stop() or connect() during a pending wait prevents the delayed attempt from ever starting. Turning auto-reconnect off while waiting should do the same.

@@ -4,8 +4,9 @@
  * success hands the socket to connected(). connected() starts a ConnectedThread that reads and
  * frames incoming bytes, while write() sends through that thread's stream on the caller's thread.
  * Each thread checks under the lock that it is still the current one before reporting, so a thread
- * replaced by start(), stop() or a newer connect() ends without changing the state. All reports
- * are posted as Messages to the Handler given at construction.
+ * replaced by start(), stop() or a newer connect() ends without changing the state. When
+ * auto-reconnect is turned on, a lost link is retried a few times with growing pauses, scheduled
+ * on the same Handler. All reports are posted as Messages to the Handler given at construction.
  */
 package com.elsatix.canblue.service;
 
@@ -30,6 +31,8 @@
  * thread that connects and a thread that reads. Everything is reported to CANBlueAPI's handler:
  * 1 state change (arg1 the new state), 2 one received 13-byte frame (obj), 3 bytes written (obj),
  * 4 connected and 5 connection failed (the device under "device" in the data bundle).
+ * With auto-reconnect on, failed retries after a lost link are not reported one by one; message 5
+ * follows only the last one.
  */
 public class BlueService {
     private static final String TAG = "BlueService";
@@ -43,10 +46,16 @@
     /** Frame size on the wire, see FrameCodec. */
     private static final int FRAME_SIZE = 13;
 
+    /** Retries after a lost link when auto-reconnect is on. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     public static final int STATE_NONE = 0;
     /**
      * No thread in this class accepts incoming connections; LISTEN is the idle state after
-     * start(), a failed connect or a lost link.
+     * start(), a failed connect or a lost link, and the state between retries when auto-reconnect
+     * is on.
      */
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
@@ -62,6 +71,38 @@
      * Read and written only under the instance lock.
      */
     private int mState = STATE_NONE;
+    /**
+     * The device of the last connect(), kept so a lost link can be retried; null after start()
+     * and stop().
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * Off by default, so a lost link ends in LISTEN as before unless the caller opts in.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * 0 when no retry is running, otherwise the number of the retry scheduled or in progress.
+     */
+    private int mReconnectAttempt = 0;
+    /**
+     * True from scheduling a retry until it starts or is cancelled. The runnable checks it under
+     * the lock, because removeCallbacks cannot stop a run that is already waiting for the lock.
+     */
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BlueService.this) {
+                if (!mReconnectPending || mDevice == null) {
+                    return;
+                }
+                mReconnectPending = false;
+                LogUtil.d(TAG, "reconnect attempt " + mReconnectAttempt + " of "
+                        + MAX_RECONNECT_ATTEMPTS);
+                startConnectThread(mDevice);
+            }
+        }
+    };
 
     /**
      * The context is not kept; the adapter is the default one.
@@ -72,6 +113,21 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Turns automatic reconnection after a lost link on or off. Turning it off also drops a retry
+     * that is waiting; one already connecting runs to its end and is reported as usual.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     private synchronized void setState(int state) {
@@ -85,22 +141,37 @@
      * Drops any link and waits for connect().
      */
     public synchronized void start() {
+        cancelReconnect();
+        mDevice = null;
         cancelThreads();
         setState(STATE_LISTEN);
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        // A connect() from the caller starts afresh: a waiting retry is dropped and the retry
+        // count begins again for this device.
+        cancelReconnect();
+        mDevice = device;
+        startConnectThread(device);
+    }
+
+    /**
+     * Shared by connect() and the retries; called only under the instance lock.
+     */
+    private void startConnectThread(BluetoothDevice device) {
         // Closing the old sockets makes a blocked connect() or read() in the old threads fail and
         // end.
         cancelThreads();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         // The new thread cannot report before this line, because connected() and
-        // connectionFailed() need the lock this method holds.
+        // connectionFailed() need the lock the caller holds.
         setState(STATE_CONNECTING);
     }
 
     public synchronized void stop() {
+        cancelReconnect();
+        mDevice = null;
         cancelThreads();
         setState(STATE_NONE);
     }
@@ -123,7 +194,34 @@
     }
 
     /**
-     * Called only from synchronized methods; clearing the fields makes old threads find they are
+     * Drops a waiting retry and resets the count; called only under the instance lock.
+     */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectAttempt = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Schedules the next retry for mDevice on the handler's thread, waiting 1, 2 and then 4
+     * seconds. Returns false when auto-reconnect is off, there is no device or the retries are
+     * used up; called only under the instance lock.
+     */
+    private boolean scheduleReconnect() {
+        if (!mAutoReconnect || mDevice == null || mReconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        mReconnectAttempt++;
+        long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempt - 1);
+        LogUtil.d(TAG, "reconnect " + mReconnectAttempt + " in " + delay + " ms");
+        mReconnectPending = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Called only under the instance lock; clearing the fields makes old threads find they are
      * no longer current.
      */
     private void cancelThreads() {
@@ -155,6 +253,8 @@
             return;
         }
         mConnectedThread.start();
+        // A link that is up again earns a fresh set of retries for its next loss.
+        mReconnectAttempt = 0;
         setState(STATE_CONNECTED);
         // Message 4 follows the state message, so the handler sees STATE_CONNECTED first.
         sendDevice(4, device);
@@ -163,14 +263,22 @@
     private synchronized void connectionFailed(BluetoothDevice device) {
         mConnectThread = null;
         setState(STATE_LISTEN);
+        // A failed retry schedules the next one silently; only a failed connect() from the caller
+        // or the last retry is reported.
+        if (mReconnectAttempt > 0 && scheduleReconnect()) {
+            return;
+        }
+        mReconnectAttempt = 0;
         sendDevice(5, device);
     }
 
     private synchronized void connectionLost(ConnectedThread thread) {
-        // A link cancelled by stop() or a new connect() is not reported as lost.
+        // A link cancelled by stop() or a new connect() is not reported as lost and not retried.
         if (mConnectedThread == thread) {
             mConnectedThread = null;
             setState(STATE_LISTEN);
+            // Does nothing unless auto-reconnect is on.
+            scheduleReconnect();
         }
     }
 
